The log window always shows the last 500 lines of the selected file, whatever their level. In a busy log, a warning or error is soon pushed out of view by routine lines, although finding it is the usual reason to open the window. Let the user choose to see only warnings and errors, each with the undated lines below it, such as a stack trace. The choice should apply at once, reach back further than 500 lines within a sensible bound, respect Clear, and say so when nothing is found. By default the display stays as it is.

The loop that fills the pane reads the file from its end, inserts each line at offset 0 and adds one to counter for it. It stops when counter reaches NUMBER_OF_LINES_TO_READ_FROM_END_OF_FILE, which is 500, or earlier at a line older than startup or at the marker left by Clear. Every line counts the same, so the display is simply the tail of the file. By the time a line is inserted it already has a style, and there are separate styles for warnings and errors, but that knowledge only colours the text.

The weakness shows with an example. Say an error is written after the window starts, and 600 INFO lines follow it. Today the loop takes the newest 500 INFO lines, counter reaches 500, and the error is never shown. With the filter on, those 600 lines are searched without being counted, the error is the 601st line read, and it goes into the document with counter going from 0 to 1. The user sees the one line that matters.

For that reason the filter has to sit inside the loop. Hiding lines in the finished document would be simpler, but it could only pick from the 500 lines already chosen, and in the example above it would leave nothing. Raising the 500 for everybody is the other obvious route, and it makes the pane heavier while the user still has to hunt for the coloured lines.

Counting only displayed lines creates a new concern: a healthy log may hold very few problems, so the loop could walk a long way back at every refresh. The startup cutoff limits this to the current session, but a session can be long. I therefore add a second bound of 10000 searched lines. In the unfiltered case every searched line is also displayed, so the 500 limit is always met first and the new bound changes nothing there.

The harder part is multi-line entries. A stack trace has no date of its own and stands below the line that carries the level. Because the file is read backwards, the loop meets the trace before it knows which entry the trace belongs to. Dropping every line that is not itself a warning or error would throw away the most useful part of an error. So I hold undated lines in a list until something above them settles the matter: a dated line of another level discards them, and a warning or error takes them along.

Take three lines in file order: a line stamped 2020-01-31 09:15:02,123 with level ERROR, an indented "at" line, and a line stamped 09:15:03,456 with level INFO, all after startup. Today all three appear. With the filter on, the INFO line is read first; it is dated and harmless, so the empty list is cleared and the loop moves on. The "at" line fails to parse as a date and is held. The ERROR line then releases it: the "at" line is inserted, the ERROR line goes in above it, and counter ends at 2. The pane shows the error and its trace in file order. Had the first line been INFO as well, the held line would have been dropped with it.

To tell dated lines from undated ones I reuse the parse that already serves the startup cutoff, and set a flag right after it succeeds. A second pattern could drift away from the first. An undated line that is itself styled as a warning or error counts as a problem in its own right and is displayed with the held lines below it, which seems the safer reading of an odd line. Held lines are inserted in the normal style, since none of them was marked as a warning or error.

Two limits deserve to be stated plainly. An entry is never cut in the middle, so the filtered display can pass 500 lines by the length of its last entry, and I adjust the Javadoc and the loop comment to say so. And when the loop ends while lines are still held, because of the cutoff, the clear marker or the search bound, they are left out, because their entry was never reached. Someone who presses Clear halfway through a trace therefore does not see its remainder under the filter, which I accept.

The control is a check box next to the wrap one, unticked at first. Ticking or unticking it must rebuild the display even though the file has not changed, so its listener passes true to reloadCurrentLog. It leaves the clear marker alone, unlike what a full reset would do, so a cleared display does not refill with old entries when the filter changes. Timer refreshes go through the same loop and so follow the box as well.

The log is also loaded from the constructor, before the box is created, so the loop must treat a missing box as unticked. This matters in practice, since the existing test constructs a LogWindow with just a title. The same check keeps the style comparisons safe, as they only run once the window has been built. DicomLogger extends LogWindow, so it gains the box too, which suits it provided its lines have the same layout; that is worth checking.

An empty pane would be ambiguous: it could mean a healthy log or a broken filter. When the filter is on and nothing was inserted, I put in one line saying that the searched lines hold no warnings or errors. The wording speaks of the lines searched, because the search is bounded. The new texts go through LanguageCommon.translate like the other labels, and translations for them probably still have to be supplied. The width of the button row with one more box should also be looked at.

Tests should pin down the unfiltered display first: the same lines as before, at most 500. With the filter on, they should cover an error with its trace, an INFO entry with undated lines that must vanish, an error behind more than 500 routine lines, a log without problems, and toggling after Clear.

@@ -88,7 +88,10 @@
     /** Default File to Display */
     public static final String DEFAULT_FILE_TO_DISPLAY = "aggregated";
 
-    /** Number of Lines to Read from the End of a Log File */
+    /** Number of Lines to Search from the End of a Log File when only Warnings and Errors are displayed */
+    private static final int NUMBER_OF_LINES_TO_SEARCH_FOR_PROBLEMS = 10000;
+
+    /** Number of Lines to Display from the End of a Log File */
     public static final int NUMBER_OF_LINES_TO_READ_FROM_END_OF_FILE = 500;
 
     /** Serialisation Version UID */
@@ -126,6 +129,9 @@
 
     /** Auto wrap check box */
     private JCheckBox wrapCheckBox;
+
+    /** Check box to display only warnings and errors */
+    private JCheckBox problemsOnlyCheckBox;
 
     /** Auto refresh check box */
     private JCheckBox autoRefreshCheckBox;
@@ -460,6 +466,16 @@
         wrapCheckBox = new JCheckBox(LanguageCommon.translate("Wrap"));
         bottomButtonPanel.add(wrapCheckBox);
 
+        problemsOnlyCheckBox = new JCheckBox(LanguageCommon.translate("Problems only"));
+        problemsOnlyCheckBox.setToolTipText(
+                LanguageCommon.translate("Show only warnings and errors, with the undated lines below them"));
+        bottomButtonPanel.add(problemsOnlyCheckBox);
+        problemsOnlyCheckBox.addActionListener(e -> {
+            // The file itself has not changed, so the reload has to be forced. The clear marker is
+            // kept, so a cleared display stays cleared.
+            reloadCurrentLog(true);
+        });
+
         autoRefreshCheckBox = new JCheckBox(LanguageCommon.translate("Auto refresh"), true);
         bottomButtonPanel.add(autoRefreshCheckBox);
         autoRefreshCheckBox.addActionListener(e -> {
@@ -622,7 +638,8 @@
 
     /**
      * Load or reload the currently selected log file for display. The number of lines is limited to
-     * NUMBER_OF_LINES_TO_READ_FROM_END_OF_FILE.
+     * NUMBER_OF_LINES_TO_READ_FROM_END_OF_FILE. When only warnings and errors are displayed, entries are shown in
+     * full, so the last one taken can exceed this limit.
      */
     private void reloadCurrentLog() {
         reloadCurrentLog(false);
@@ -650,21 +667,32 @@
                 final DefaultStyledDocument document = new DefaultStyledDocument();
                 String logLine;
                 int counter = 0;
+                int searchedLines = 0;
+                // The constructor loads the log before the check box exists
+                final boolean problemsOnly = (problemsOnlyCheckBox != null) && problemsOnlyCheckBox.isSelected();
+                // Undated lines, newest first, whose entry has not been reached yet. The list stays
+                // empty unless only problems are displayed.
+                final List<String> undatedLines = new ArrayList<String>();
                 // Lines come newest first from the end of the file, and each is inserted at offset
-                // 0, so the document ends up in file order with at most 500 lines. The loop also
-                // stops early at a line older than startup or at the last line seen before a
-                // clear.
-                while (((logLine = reader.readLine()) != null) && (counter < NUMBER_OF_LINES_TO_READ_FROM_END_OF_FILE)) {
+                // 0, so the document ends up in file order. It has at most 500 lines, or slightly
+                // more when only problems are displayed, because entries are then kept whole. The
+                // loop also stops early at a line older than startup or at the last line seen
+                // before a clear.
+                while (((logLine = reader.readLine()) != null) && (counter < NUMBER_OF_LINES_TO_READ_FROM_END_OF_FILE)
+                        && (searchedLines < NUMBER_OF_LINES_TO_SEARCH_FOR_PROBLEMS)) {
+                    searchedLines++;
                     final StringBuilder builder = new StringBuilder();
 
                     // Ignore log lines written more than 30 seconds before entity startup
                     SimpleAttributeSet style = styleNormal;
+                    boolean dated = false;
                     try {
                         // Only the text before the first comma is parsed, as "yyyy-MM-dd
                         // HH:mm:ss". Continuation lines such as stack traces fail to parse, take
-                        // no part in the cutoff, and are still displayed.
+                        // no part in the cutoff, and are displayed with the entry above them.
                         final LocalDateTime logLineDateTime = LocalDateTime
                                 .parse(StringUtils.substringBefore(logLine, ","), formatter);
+                        dated = true;
                         final long secondsBetweenLineAndEntityStartTime = ChronoUnit.SECONDS
                                 .between(this.entityStartTime, logLineDateTime);
                         // A line stamped more than 30 seconds before this window was constructed
@@ -702,10 +730,34 @@
                             }
                         }
                     }
+                    if (problemsOnly) {
+                        if ((style != styleWarning) && (style != styleError)) {
+                            if (dated) {
+                                // This entry is no problem, so the undated lines below it are dropped too
+                                undatedLines.clear();
+                            }
+                            else {
+                                // The entry this line belongs to stands above it and is read later
+                                undatedLines.add(logLine);
+                            }
+                            continue;
+                        }
+                        // The undated lines below a warning or an error, such as a stack trace, belong to it
+                        for (final String undatedLine : undatedLines) {
+                            document.insertString(0, undatedLine + "\n", styleNormal);
+                            counter++;
+                        }
+                        undatedLines.clear();
+                    }
                     builder.append(logLine);
                     builder.append("\n");
                     document.insertString(0, builder.toString(), style);
                     counter++;
+                }
+                if (problemsOnly && (counter == 0)) {
+                    // An empty pane would look like a failure
+                    document.insertString(0,
+                            LanguageCommon.translate("No warnings or errors in the lines searched") + "\n", styleNormal);
                 }
                 // The wait cursor is set only after the lines have been read. The finally block
                 // always resets it to the default cursor.
